The channel of the app can only come from an entry in the APK whose name starts with "META-INF/channel_". Builds that have not been through the channel-writing step get no channel at all. This covers debug builds, local installs and store builds packaged without the tool. The reader then silently returns the empty channel info. We want a fallback: when the APK holds no valid channel entry, read the same "a;b;c" channel string from the application's manifest meta-data under the key "app_channel". An APK entry, when present and valid, must still win.

Today `loadChannelInfo` has a single source. It calls `readChannelInfoFromApk`, which opens the APK at `application.getApplicationInfo().sourceDir`, finds the first entry whose name starts with `CHANNEL_PREFIX`, and hands that name to `parseChannelInfo`. If the result fails `isValid`, the method returns `ChannelInfo.EMPTY`. If anything throws, the local variable is still `ChannelInfo.EMPTY`, so that is returned too. Only a valid result from the APK is logged and returned.

That makes the channel depend entirely on a post-build step that rewrites the APK. An APK that never went through that step has no such entry. `findChannelEntries` then returns an array holding one null, and `parseChannelInfo(null)` leaves `channel` null, builds an empty array and returns null. `isValid(null)` is false, so the app ends up with `EMPTY`. The wrapper that calls `getChannel`, `getChannelName` and `getChannelId` then gets whatever `EMPTY` yields. Nobody can set a channel for such builds without re-running the packaging tool.

The natural second source on Android is the manifest's `<meta-data>`. A build script can fill it in per flavour through manifest placeholders, with no APK rewriting. I will read it with `application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)` and take `metaData.getString(CHANNEL_META_DATA_KEY)`. `metaData` is null when the manifest declares no meta-data at all, so that case returns null before any lookup.

The value uses exactly the format the APK entry carries after the prefix: three fields separated by semicolons. I do not want a second parser with its own field order, because that would be an easy place for the two sources to drift apart. So I split `parseChannelInfo` in two. The existing method keeps its signature and its prefix stripping. It then delegates to a new `parseChannelFields`, which holds the unchanged split-and-construct logic, including the `new ChannelInfo(idx2Str, idx0Str, idx1Str)` ordering. The meta-data path calls `parseChannelFields` directly, since a manifest value has no `META-INF/channel_` prefix to strip.

I considered passing a fallback `ChannelInfo` into the constructor instead. But the constructor is part of what the config wrapper calls as `new ChannelReader(application)`. A value in code would also still need a rebuild per channel, which is exactly what the manifest placeholder avoids. Another option is to look for a plain text file in assets. That adds a new stored format to the APK. Meta-data reuses something build tooling already knows how to set.

The order matters. The APK entry must keep priority, because the whole point of the channel-writing tool is to stamp one base APK into many channels. If the manifest also carries a value, for example a default set in the main source set, that value must not override the stamped one. So `loadChannelInfo` tries the APK first and returns as soon as the result is valid. Only then does it try meta-data, and it returns `ChannelInfo.EMPTY` if neither source yields a valid result.

Each source gets its own try/catch. An exception while opening the zip must not prevent the manifest lookup. `getApplicationInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but has to be handled. Both catches keep the existing `e.printStackTrace()` style. Each source also gets its own debug line, so logs show where the channel came from.

Here are some examples. With an APK entry named "META-INF/channel_1001;Store;store", the present code strips the prefix to "1001;Store;store", splits it into three fields and returns a valid info. The new code does the same, returns at the first source and never touches the package manager.

With no such entry and a manifest value "1001;Store;store" under "app_channel", the present code returns `ChannelInfo.EMPTY`. The new code reaches `readChannelInfoFromMetaData`, splits the same string into the same three fields, passes `isValid`, and returns the info.

Malformed values fall out the same way they do for APK entries, because the parsing is shared. "1001;Store" splits into two fields, so `parseChannelFields` returns null. "1001;Store;" also gives two, because `split` drops trailing empty strings. "1001;;store" gives three fields, but one is empty, so `isValid` rejects it. All of these end at `ChannelInfo.EMPTY`. A meta-data value that the manifest parser turns into a number instead of a string gives null from `getString` and is treated as absent. In practice a three-field string with semicolons will always be a string.

Caching stays as it is. `ensureLoaded` still calls `loadChannelInfo` once under the lock, so the package-manager query runs at most once per reader, and only when the APK had nothing usable. The public getters, the prefix constant and the constructor keep their shape. The only thing a caller notices is that builds without a stamped entry can now report a real channel. The new key becomes a public constant next to `CHANNEL_PREFIX` so build-side code can refer to it. It needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should pin down three things. First, an APK entry beats a meta-data value when both are valid. Second, meta-data is used when the APK has no entry, or its entry fails validation. Third, missing meta-data, a null `metaData` bundle, or a short value all lead to `ChannelInfo.EMPTY`. A further test that the shared parser yields identical `ChannelInfo` field values for the same three-field string from either source would guard against the two paths drifting.

@@ -1,6 +1,9 @@
 package app.channel.impl;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.channel.model.ChannelInfo;
@@ -14,6 +17,9 @@
 public class ChannelReader {
 
     public static final String CHANNEL_PREFIX = "META-INF/channel_";
+
+    // apk中没有渠道条目时，从AndroidManifest中该key的meta-data读取渠道信息，格式与条目名去掉前缀后相同
+    public static final String CHANNEL_META_DATA_KEY = "app_channel";
 
     public Application application;
 
@@ -35,25 +41,46 @@
 
     private ChannelInfo loadChannelInfo() {
 
-        ChannelInfo channelInfo = ChannelInfo.EMPTY;
-
         // 从apk读取渠道信息
         try {
-            channelInfo = readChannelInfoFromApk();
-            if (!isValid(channelInfo)) {
-                return ChannelInfo.EMPTY;
+            ChannelInfo channelInfo = readChannelInfoFromApk();
+            if (isValid(channelInfo)) {
+                Logger.debug("从apk中读取到渠道信息 info: %s", channelInfo);
+                return channelInfo;
             }
-            Logger.debug("从apk中读取到渠道信息 info: %s", channelInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return channelInfo;
+
+        // apk中没有有效的渠道信息时，从AndroidManifest的meta-data读取
+        try {
+            ChannelInfo channelInfo = readChannelInfoFromMetaData();
+            if (isValid(channelInfo)) {
+                Logger.debug("从meta-data中读取到渠道信息 info: %s", channelInfo);
+                return channelInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ChannelInfo.EMPTY;
     }
 
     private ChannelInfo readChannelInfoFromApk() {
         String sourceDir = application.getApplicationInfo().sourceDir;
         Logger.debug("从apk: %s", sourceDir);
         return parseChannelInfo(findChannelEntries(sourceDir, CHANNEL_PREFIX)[0]);
+    }
+
+    private ChannelInfo readChannelInfoFromMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = application.getPackageManager()
+                .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(CHANNEL_META_DATA_KEY);
+        Logger.debug("从meta-data: %s", value);
+        return parseChannelFields(value);
     }
 
     public String getChannel() {
@@ -82,7 +109,12 @@
         if (!TextUtils.isEmpty(channel)) {
             channel = channel.substring(CHANNEL_PREFIX.length());
         }
-        String[] infoArr = channel == null ? new String[0] : channel.split(";");
+        return parseChannelFields(channel);
+    }
+
+    // 解析以";"分隔的渠道字段，apk条目名(去掉前缀后)与meta-data取值使用相同格式
+    private ChannelInfo parseChannelFields(String fields) {
+        String[] infoArr = fields == null ? new String[0] : fields.split(";");
         if (infoArr.length >= 3) {
             String idx0Str = infoArr[0];
             String idx1Str = infoArr[1];
